Voice uploads and downloads for this game can end without telling the caller anything. If a connection drops while a response is being read, or the chat repo is unavailable, no callback arrives and the chat probably waits forever. An unusable service address or message content without a recording path throws instead of reporting a failure. Interrupted writes can also leave a truncated recording under its voiceId, and rejected downloads never release their response. Every started upload or download should end with exactly one result on the main thread, and only complete recordings should be stored.

The callbacks here run on OkHttp's worker threads, and once onResponse has been entered, OkHttp considers the call answered. If onResponse then throws an IOException, OkHttp only logs it and does not call onFailure. Any other exception is rethrown on the worker thread. So whatever escapes from onResponse is lost to the UploadVoiceCallback or DownloadVoiceCallback, and that is the main cause of the missing results.

The upload side shows this clearly. UploadCallback.onResponse reads the response body inside a try that catches only JSONException, so a connection that drops halfway through the body escapes it. The same holds for an exception from getRecordFile. TranslationCallback.onResponse has the same narrow catch, although by then the audio is already on the server. DownloadCallback.onResponse has no try at all around getRecordFile and copyToFile.

The second leak is in delivery. All four onSuccess and onFailure helpers return early when RepoHelper.getChatExtRepo() is null, so a finished transfer is dropped without a word. The repo is needed there only for its main-thread executor, and the platform offers another way to reach that thread. I keep the repo's executor as the first choice, so the normal path does not change, and fall back to a Handler on the main looper when the executor is absent.

That fallback means a callback can now arrive while the repo is missing, which never happens today. A screen that is being torn down could probably receive a late result, and the callback implementations still have to be checked for that. I still prefer it to silence, because a caller can ignore a late result but cannot act on one that never comes. A null callback stays harmless, since the posted task simply does nothing.

The four Runnable classes exist only to carry a callback and a value into run. With one posting helper, each onSuccess and onFailure shrinks to a single lambda and those classes can go. That also puts the choice of thread in one place, so a later change cannot fix delivery for downloads and forget uploads. The generic upload and download failures get a small helper each, because several new paths now need the same two messages.

A request can also fail before it is sent. Request.Builder().url throws IllegalArgumentException when the address has no valid scheme, and the base address is not a constant in the code. In downloadVoice and uploadVoice the exception reaches the caller directly, while in getTranslation it is thrown on a worker thread. I want one place that builds the request and returns null when the address cannot be parsed, so that all three can report their usual failure. Only the url call belongs inside that try, so a mistake in the header or the body still surfaces as it does now.

Take a configured base address of "voice-service" as an example, with no http or https scheme. Under the present lines, downloadVoice throws IllegalArgumentException out to whoever asked for the recording, and the callback is never used. Under the new lines, the same call posts the generic download failure to the main thread and returns normally. With a well-formed address the request carries the same URL, User-Agent header and, for uploads, the same multipart body as before.

uploadVoice has one more case of this kind. It passes recordBean.path straight to File, and content that does not parse probably leaves that path null, which makes the constructor throw. An empty path already counts as a missing file, because File("").exists() is false. Checking for an empty or null path before constructing the File gives both cases the same upload failure.

Then there is what lands on disk. DownloadCallback passes the final record file straight to copyToFile, so an interrupted body can leave a fragment at the very path that stands for the finished recording. Suppose the voiceId is "abc" and the connection drops after half the audio. Today the file for "abc" may hold that half, and anything that only checks for its existence would take it as playable. Under the new lines the half goes into a temporary file that is deleted, the path for "abc" stays as it was, and the caller gets the download failure.

I create the temporary file in the same directory as the target, not in the cache directory, because renameTo is dependable only within one file system and the record directory may be on different storage. File.createTempFile also gives each transfer its own name. That matters because a single U5GameVoiceManager instance is registered in managerHashMap, so two downloads of one voiceId can overlap. createTempFile needs an existing directory, so the parent is created first. If the process dies mid-write, a stray temporary file can remain, but it never carries the name of a recording.

The copy made after an upload can go through the same routine, which replaces copyFile there. Its failure needs a different meaning, though. The server has accepted the audio, and the present code ignores whatever copyFile returns, so a failed local copy should not turn the upload into a failure. The new code also ignores that result, but no longer leaves a partial copy behind. A voiceId that getRecordFile refuses is another matter: no record file can exist for it, so the chain ends with the upload failure.

For the transcription step I considered treating a broken body as success without text, as the code does for bad JSON. However, TranslationCallback.onFailure already reports a network failure as an upload failure, and a drop during the body is the same event a moment later. Sending the IOException to onFailure keeps the two consistent. Whether a missing transcription should fail an accepted upload at all is a separate product question, and I leave that rule alone. A rejected code or malformed JSON still ends in success with the earlier text.

DownloadCallback also returns on an unsuccessful status without closing the response, which keeps its connection from being reused. I close the body there, and in a finally block on the successful path, so it is released even when getRecordFile throws before the stream is opened. The status code is still passed as the exception message, so the comparison that picks the expired-voice message works on the same input. A failure while saving goes directly to the generic message and never through that comparison.

Tests should count callbacks, not just look for one. With a mock server, I would cut the body during the upload response, the transcription response and the download, and expect exactly one failure each time. The download case should also assert that neither a record file nor a temporary file is left behind, and that an older complete file for the same voiceId survives. Further cases are a null repo with the result arriving on the main looper, a base address without a scheme, content with no path, and a local copy that fails while the upload still succeeds.

@@ -5,13 +5,17 @@
  * chain: uploadVoice posts the file, UploadCallback stores the server-assigned voiceId and copies
  * the file locally, then getTranslation requests the transcription and TranslationCallback reports
  * the final result. Each network call is sent with OkHttp's asynchronous enqueue. Callback results
- * are posted to the main thread through the private onSuccess and onFailure helpers. The service
+ * are posted to the main thread through the private onSuccess and onFailure helpers, and every
+ * started request ends with exactly one result. Recordings are written to a temporary file first
+ * and renamed to their record file only when they are complete. The service
  * base URL comes from configuration entry 206 and is cached in sBaseUrl once a non-empty value is
  * found.
  */
 package com.netease.gl.session.game.manager.u5
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 import com.netease.gl.coreim.media.audio.RecordType
@@ -28,16 +32,17 @@
 import com.netease.gl.serviceim.business.game.interfaces.UploadVoiceCallback
 import com.netease.gl.serviceim.business.game.model.ChatRoleEntity
 import com.netease.gl.serviceim.business.game.model.RecordBean
-import com.netease.gl.servicenet.executor.GLExecutors
 import com.netease.xcrash.Util
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import org.json.JSONException
@@ -195,8 +200,11 @@
         val voiceId = recordBean?.voiceId
         // Fetches the recording from the base URL plus a fixed prefix and the voiceId.
         // DownloadCallback then writes it into the record file for that voiceId.
-        val request = Request.Builder().url(wrapUrl(context, Util.d("") + voiceId))
-            .addHeader("User-Agent", USER_AGENT).build()
+        val request = buildRequest(context, Util.d("") + voiceId)
+        if (request == null) {
+            reportDownloadFailure(callback)
+            return
+        }
         OkHttpClient().newCall(request).enqueue(DownloadCallback(this, callback, context, voiceId))
     }
 
@@ -210,21 +218,20 @@
         // The file to upload is taken from the path inside the attachment content, so only content
         // carrying a local path, as built by makeGameNativeContent, can be uploaded.
         val recordBean = parseGame(attachment.content)
+        // A missing path or file fails at once, before any network call.
+        if (TextUtils.isEmpty(recordBean.path) || !File(recordBean.path).exists()) {
+            reportUploadFailure(callback)
+            return
+        }
         val file = File(recordBean.path)
-        // A missing file fails at once, before any network call.
-        if (!file.exists()) {
-            onFailure(
-                callback,
-                AppProfile.getContext()
-                    .getString(com.netease.gl.im.R.string.service_l10_game_voice_manager_upload_failure)
-            )
-            return
-        }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(Util.d(""), file.name, file.asRequestBody(Util.d("").toMediaTypeOrNull()))
             .build()
-        val request = Request.Builder().url(wrapUrl(context, Util.d("")))
-            .addHeader("User-Agent", USER_AGENT).post(body).build()
+        val request = buildRequest(context, Util.d(""), body)
+        if (request == null) {
+            reportUploadFailure(callback)
+            return
+        }
         val okHttpClient = OkHttpClient()
         // The same client is passed down the chain so the later transcription request reuses it.
         okHttpClient.newCall(request).enqueue(UploadCallback(this, context, okHttpClient, callback, recordBean))
@@ -248,6 +255,31 @@
     }
 
     /**
+     * 保存语音到本地：先写入同目录下的临时文件，写完整后再改名为目标文件
+     *
+     * Returns false when the recording could not be stored completely. The target is then left as
+     * it was before the call.
+     */
+    private fun saveRecord(target: File, openStream: () -> InputStream?): Boolean {
+        return try {
+            // createTempFile needs an existing directory.
+            target.parentFile?.mkdirs()
+            // A unique name per call keeps parallel transfers of one voiceId apart. Staying in the
+            // same directory keeps the rename within one file system.
+            val temp = File.createTempFile("voice", ".tmp", target.parentFile)
+            try {
+                openStream().use { FileUtil.copyToFile(it, temp) } && temp.renameTo(target)
+            } finally {
+                // Has no effect after a successful rename, since temp no longer exists then.
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 转写，recordBean 为空时上传失败
      */
     private fun getTranslation(
@@ -259,17 +291,37 @@
         // A null bean means the upload yielded no voiceId, so the chain ends here with the
         // upload-failure message.
         if (recordBean == null) {
-            onFailure(
-                callback,
-                AppProfile.getContext()
-                    .getString(com.netease.gl.im.R.string.service_l10_game_voice_manager_upload_failure)
-            )
+            reportUploadFailure(callback)
             return
         }
         // Transcription is requested with the voiceId assigned by the upload response.
-        val request = Request.Builder().url(wrapUrl(context, Util.d("") + recordBean.voiceId))
-            .addHeader("User-Agent", USER_AGENT).build()
+        val request = buildRequest(context, Util.d("") + recordBean.voiceId)
+        if (request == null) {
+            // Reported like a transcription network failure.
+            reportUploadFailure(callback)
+            return
+        }
         okHttpClient.newCall(request).enqueue(TranslationCallback(this, callback, recordBean))
+    }
+
+    /**
+     * 构建请求，地址无法解析时返回 null
+     *
+     * Sends a POST when body is given and a GET otherwise.
+     */
+    private fun buildRequest(context: Context, path: String, body: RequestBody? = null): Request? {
+        val builder = try {
+            Request.Builder().url(wrapUrl(context, path))
+        } catch (e: IllegalArgumentException) {
+            // The base URL comes from configuration, so it may not be a valid address.
+            e.printStackTrace()
+            return null
+        }
+        builder.addHeader("User-Agent", USER_AGENT)
+        if (body != null) {
+            builder.post(body)
+        }
+        return builder.build()
     }
 
     /**
@@ -299,98 +351,55 @@
     }
 
     private fun onSuccess(callback: DownloadVoiceCallback?, recordBean: RecordBean) {
-        // When the chat repo is unavailable, the result is dropped and the callback is never
-        // called.
-        if (RepoHelper.getChatExtRepo() == null) {
-            return
-        }
-        val executors: GLExecutors? = RepoHelper.getChatExtRepo()?.executors
-        // Posts to the main thread, because OkHttp delivers enqueued responses on its own worker
-        // threads.
-        executors?.mainThread()?.execute(DownloadSuccessTask(callback, recordBean))
+        // A null callback turns the posted task into a no-op, here and in the helpers below.
+        postResult(Runnable { callback?.onSuccess(recordBean) })
     }
 
     private fun onFailure(callback: DownloadVoiceCallback?, errorMessage: String?) {
-        if (RepoHelper.getChatExtRepo() == null) {
-            return
-        }
-        val executors: GLExecutors? = RepoHelper.getChatExtRepo()?.executors
-        executors?.mainThread()?.execute(DownloadFailureTask(callback, errorMessage))
+        postResult(Runnable { callback?.onFailure(errorMessage) })
     }
 
     private fun onSuccess(callback: UploadVoiceCallback?, recordBean: RecordBean) {
-        if (RepoHelper.getChatExtRepo() == null) {
-            return
-        }
-        val executors: GLExecutors? = RepoHelper.getChatExtRepo()?.executors
-        executors?.mainThread()?.execute(UploadSuccessTask(callback, recordBean))
+        postResult(Runnable { callback?.onSuccess(recordBean) })
     }
 
     private fun onFailure(callback: UploadVoiceCallback?, errorMessage: String?) {
-        if (RepoHelper.getChatExtRepo() == null) {
-            return
-        }
-        val executors: GLExecutors? = RepoHelper.getChatExtRepo()?.executors
-        executors?.mainThread()?.execute(UploadFailureTask(callback, errorMessage))
-    }
-
-    /**
-     * 下载成功task
-     */
-    private class DownloadSuccessTask(
-        private val callback: DownloadVoiceCallback?,
-        private val recordBean: RecordBean
-    ) :
-        Runnable {
-        override fun run() {
-            // A null callback turns the posted task into a no-op.
-            if (callback != null) {
-                callback.onSuccess(recordBean)
-            }
-        }
-    }
-
-    /**
-     * 下载失败task
-     */
-    private class DownloadFailureTask(
-        private val callback: DownloadVoiceCallback?,
-        private val errorMsg: String?
-    ) :
-        Runnable {
-        override fun run() {
-            if (callback != null) {
-                callback.onFailure(errorMsg)
-            }
-        }
-    }
-
-    /**
-     * 上传成功task
-     */
-    private class UploadSuccessTask(
-        private val callback: UploadVoiceCallback?,
-        private val recordBean: RecordBean
-    ) : Runnable {
-        override fun run() {
-            if (callback != null) {
-                callback.onSuccess(recordBean)
-            }
-        }
-    }
-
-    /**
-     * 上传失败task
-     */
-    private class UploadFailureTask(
-        private val callback: UploadVoiceCallback?,
-        private val errorMsg: String?
-    ) :
-        Runnable {
-        override fun run() {
-            if (callback != null) {
-                callback.onFailure(errorMsg)
-            }
+        postResult(Runnable { callback?.onFailure(errorMessage) })
+    }
+
+    /**
+     * 通用下载失败提示
+     */
+    private fun reportDownloadFailure(callback: DownloadVoiceCallback?) {
+        onFailure(
+            callback,
+            AppProfile.getContext()
+                .getString(R.string.service_l10_game_voice_manager_download_failed)
+        )
+    }
+
+    /**
+     * 通用上传失败提示
+     */
+    private fun reportUploadFailure(callback: UploadVoiceCallback?) {
+        onFailure(
+            callback,
+            AppProfile.getContext()
+                .getString(com.netease.gl.im.R.string.service_l10_game_voice_manager_upload_failure)
+        )
+    }
+
+    /**
+     * 将结果投递到主线程
+     */
+    private fun postResult(task: Runnable) {
+        // OkHttp delivers enqueued responses on its own worker threads, so results are posted.
+        val mainThread = RepoHelper.getChatExtRepo()?.executors?.mainThread()
+        if (mainThread != null) {
+            mainThread.execute(task)
+        } else {
+            // Without the chat repo there is no executor, but the caller still needs its result.
+            Handler(Looper.getMainLooper()).post(task)
         }
     }
 
@@ -416,11 +425,7 @@
                         .getString(R.string.service_l10_game_voice_manager_the_voice_has_expired_and_cannot_receive_playback)
                 )
             } else {
-                manager.onFailure(
-                    callback,
-                    AppProfile.getContext()
-                        .getString(R.string.service_l10_game_voice_manager_download_failed)
-                )
+                manager.reportDownloadFailure(callback)
             }
         }
 
@@ -428,23 +433,29 @@
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 // Routes non-successful responses through onFailure, with the status code as the
-                // message.
+                // message. The unread body is closed so that its connection is released.
+                response.body?.close()
                 onFailure(call, IOException(response.code.toString()))
                 return
             }
-            // Writes the body to the path derived from voiceId, and the download fails if
-            // copyToFile returns false. getRecordFile throws here for a voiceId that resolves
-            // outside the record directory.
-            if (FileUtil.copyToFile(response.body?.byteStream(), manager.getRecordFile(context, voiceId))) {
+            // OkHttp does not call onFailure for an exception thrown from onResponse, so one from
+            // getRecordFile is turned into a failed download here. saveRecord returns false for
+            // a body that cannot be read or stored completely.
+            val saved = try {
+                val target = manager.getRecordFile(context, voiceId)
+                manager.saveRecord(target) { response.body?.byteStream() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } finally {
+                response.body?.close()
+            }
+            if (saved) {
                 // Reports a fresh bean with only voiceId set, not the bean passed to
                 // downloadVoice.
                 manager.onSuccess(callback, RecordBean().also { it.voiceId = voiceId })
             } else {
-                manager.onFailure(
-                    callback,
-                    AppProfile.getContext()
-                        .getString(R.string.service_l10_game_voice_manager_download_failed)
-                )
+                manager.reportDownloadFailure(callback)
             }
         }
     }
@@ -460,11 +471,7 @@
         override fun onFailure(call: Call, e: IOException) {
             // A transcription network failure is reported as an upload failure, even though the
             // audio was already accepted.
-            manager.onFailure(
-                callback,
-                AppProfile.getContext()
-                    .getString(com.netease.gl.im.R.string.service_l10_game_voice_manager_upload_failure)
-            )
+            manager.reportUploadFailure(callback)
         }
 
         @Throws(IOException::class)
@@ -478,6 +485,11 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+            } catch (e: IOException) {
+                // A connection lost while the body is read is the same network failure as one lost
+                // before the response, so it is reported in the same way.
+                onFailure(call, e)
+                return
             }
             // Success is reported even when parsing fails or the code is rejected, since the audio
             // upload already succeeded. Only the transcribed text may be missing.
@@ -510,14 +522,17 @@
                     // recording is then copied so that getRecordFile for the new id points at a
                     // copy.
                     recordBean.voiceId = json.optString(Util.d(""))
-                    FileUtil.copyFile(File(recordBean.path), manager.getRecordFile(context, recordBean))
+                    val target = manager.getRecordFile(context, recordBean)
+                    // The server already has the audio, so a failed local copy does not fail the
+                    // upload. saveRecord leaves no partial file in that case.
+                    manager.saveRecord(target) { File(recordBean.path).inputStream() }
                     uploaded = recordBean
                 }
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // uploaded stays null after a rejected code or bad JSON, and getTranslation turns that
-            // into a failure.
+            // uploaded stays null after a rejected code, an unreadable body, bad JSON or a voiceId
+            // that getRecordFile refuses, and getTranslation turns that into a failure.
             manager.getTranslation(context, okHttpClient, uploaded, callback)
         }
     }
